When fallback actions form a loop, for example when an action's onFailed leads back to itself or to an earlier action, and all of them keep failing, execute goes round the loop until the stack runs out. The caller gets neither a result nor a useful failure.

Executing an action should always finish. Each action in a fallback chain should get its turn at most once, with its usual retries. If the chain comes back to an action already tried, the call should return null, as it does when fallbacks run out. Chains without a loop must behave as they do today.

The execute method runs the action through retryPolicyExecutor and, when that throws anything at all, calls itself with actionDto.onFailed(). The only thing that stops this descent, apart from a success, is the null check at the top. That is enough for a straight chain, because the last onFailed is null. It is not enough when the links lead back to an action that has already failed, and the comment in the catch block admits as much.

Take two actions A and B, where A's onFailed is B, B's onFailed is A, and both always throw. Today the order of attempts is A, B, A, B and so on, each turn going through the retry executor again. Every failed turn leaves one more execute frame on the stack, since the nested call is made from inside the catch block. The nested call is not covered by the try, so when the stack is finally exhausted the StackOverflowError travels up to the caller. If the retries involve waiting, that point may be very far off and the call simply looks hung.

What I want is a walk along the chain that remembers which actions have had their turn. With the same A and B, the new code tries A, then B, then finds A already in the set, leaves the loop and returns null. An action whose onFailed is itself gets one turn and then null. For a straight chain where A throws and B returns "b", both the present and the new code return "b", and a null argument still gives null because the loop body is never entered.

I prefer a loop over keeping the recursion and passing the set along. A recursive version would need a second method to carry the set, and a long chain would still cost a frame per fallback for no benefit. In the loop the state is two local variables, and the try block keeps its shape: the settings are prepared and the executor called inside it, and any Throwable still moves on to the fallback. I leave that broad catch alone, because narrowing it would change which failures reach the fallback, which is a separate question.

A fixed limit on the number of fallbacks would also end the loop, but any number I chose would be arbitrary. It would either cut off a legitimate long chain or let a short loop run many rounds first. Since each action has a single onFailed, meeting the same action object twice means the chain has closed on itself, assuming onFailed returns the same thing each time, which it probably does for a DTO. So remembering the visited actions stops exactly the looping chains and nothing else.

The set has to compare by identity. Two separate ActionDto objects might count as equal if the type defines equality by its contents, and skipping the second would drop a fallback that runs today. Content-based hashing could also follow onFailed around the very loop I am trying to detect. An identity set built from IdentityHashMap avoids both problems and does not depend on how ActionDto implements equals. Two distinct actions that share the same supplier therefore still each get a turn.

One outcome does change beyond the endless case. If A and B both fail and A would have succeeded on its second visit, today's code eventually returns that value, while the new code returns null. I think that is right: repeating an action is the retry policy's job, and a fallback loop is an unbounded retry by accident. Returning null rather than throwing matches how a chain that runs out of fallbacks already ends, so callers have no new kind of result to handle. The constructor stays as it is, so DefaultActionExecutorProvider, which creates this class, needs no change.

Some comments need to follow. The note on prepareRetryPolicySettings says the settings are built again on each execute call, which was true while every fallback was its own call. With the loop, one execute call builds them once per action tried, so I reword it. The class description should also state the once-only rule, both in the feature list and in the execution flow, because that is where someone wiring up fallbacks would look.

A test should use a retry executor that calls the supplier once and lets its exception through, and count the calls per action. The A and B loop should give one call each and a null result, and a self-referencing action one call and null. To pin down the identity comparison, a straight chain of two distinct actions sharing one supplier that fails first and then succeeds should return the second call's value. A plain chain with a succeeding fallback guards the existing behaviour. The looping cases should run under a timeout so that a regression fails quickly.

@@ -10,12 +10,16 @@
 
 import org.apache.logging.log4j.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Default implementation of the ActionExecutor with retry and fallback support.
  *
  * <p>Wraps a retry policy executor and provides additional features:</p>
  * <ul>
- *   <li>Automatic fallback execution on failure</li>
+ *   <li>Automatic fallback execution on failure, trying each action of the chain at most once</li>
  *   <li>Configurable logging</li>
  * </ul>
  *
@@ -25,6 +29,7 @@
  *   <li>Execute main action with retry logic</li>
  *   <li>If successful, return result</li>
  *   <li>If all retries fail, execute the fallback action the same way</li>
+ *   <li>If there is no fallback left, or the fallback has already been tried, return null</li>
  *   <li>Log failures according to settings</li>
  * </ol>
  */
@@ -39,28 +44,34 @@
 
     @Override
     public <T> T execute(ActionDto<T> actionDto) {
-        // A null action yields null. This also ends the fallback chain when onFailed() is null.
-        if (actionDto == null) {
-            return null;
+        // Compared by identity: distinct actions that happen to be equal each get their turn, and
+        // hashing never has to follow the fallback chain.
+        Set<ActionDto<T>> attempted = Collections.newSetFromMap(new IdentityHashMap<>());
+        ActionDto<T> next = actionDto;
+
+        // The chain ends at a null action, or at one that has already failed, which means that the
+        // fallbacks form a cycle.
+        while (next != null && attempted.add(next)) {
+            ActionDto<T> current = next;
+
+            try {
+                return retryPolicyExecutor.execute(
+                        prepareRetryPolicySettings(),
+                        () -> current.action().get()
+                );
+            } catch (Throwable e) {
+                // Any Throwable, Errors included, switches to onFailed, which runs with the same
+                // retry settings.
+                next = current.onFailed();
+            }
         }
 
-        try {
-            return retryPolicyExecutor.execute(
-                    prepareRetryPolicySettings(),
-                    () -> actionDto.action().get()
-            );
-        } catch (Throwable e) {
-            // Any Throwable, Errors included, switches to onFailed, which runs with the same retry
-            // settings. Fallbacks chain recursively, so a cycle of actions that all fail never
-            // ends.
-            return execute(
-                    actionDto.onFailed()
-            );
-        }
+        return null;
     }
 
     /**
-     * Built again on each execute call from the settings the executor was given.
+     * Built again for each action tried, fallbacks included, from the settings the executor was
+     * given.
      */
     private RetryPolicySettings prepareRetryPolicySettings() {
         return RetryPolicySettings.builder()
